Lesson 9 sounds tapped right after the lesson opens often make no sound at all. The 33 sounds are only queued for decoding when the sound manager is initialised, and a play request for one that has not finished loading is silently lost, as the playSound comment admits. The user hears nothing and has to tap again. A request made too early should play once the sound is ready. A sound that is already loaded should still play immediately, repeated early taps should not pile up into several plays, and cleanup should drop anything still waiting.

Today InitSound creates a SoundPool with four streams and calls load 33 times, storing each returned sample ID in ss. The comment above the second load says it plainly: load hands back an ID at once while decoding continues in the background. playSound then calls soundPool.play(ss[index], 1, 1, 1, 0, 1) without knowing whether that sample is ready, and its own comment says that playing a sound that is still decoding gives no sound. Lesson9Activity calls InitSound(this) and then plays indices such as 2, 4 and 32 in response to the user. A tap in the first moments after the screen opens therefore reaches a pool that is still decoding most of its 33 files, and nothing is heard.

The pool can report when each sample is ready. SoundPool.OnLoadCompleteListener is nested in the SoundPool class the file already imports, so no new import is needed. My plan is to keep two boolean arrays beside ss, each sized 33. loaded[n] becomes true when ss[n] finishes decoding successfully. pending[n] is true while a play of ss[n] is waiting for that moment. playSound plays at once when loaded[index] is set. Otherwise it only sets pending[index], and the completion callback plays the sound when it arrives.

I considered two other approaches. One is to block inside InitSound until all 33 loads have completed. That would stall the thread that calls it, which for Lesson9Activity is very likely the UI thread during startup, so I rule it out. The other is to drop early requests on purpose and let the activity disable its buttons until loading finishes. That puts the knowledge in every caller and changes nothing for the sound that was tapped. Deferring inside the manager keeps every existing call unchanged.

The listener is registered right after the arrays are allocated and before the first load, so no completion can be missed. It does not need to search ss while the loads are still running. SoundPool delivers these callbacks through a handler on the looper of the thread that registered the listener. If InitSound runs on the main thread, which it probably does, each callback arrives after InitSound has returned and ss is fully filled. If a sample ID is not found in ss, the lookup simply returns without doing anything.

The callback hands off to a small private static method together with the pool it was registered on. That method first checks that this pool is still the current soundPool. After cleanUpIfEnd, soundPool is null, so late callbacks from the released pool fall through harmlessly instead of touching the nulled ss. The same check covers InitSound being called a second time, where callbacks from the abandoned pool would otherwise mark indices of the new one. The method then finds the index whose ss entry equals the sampleId and clears pending for it. Only if status is 0 does it set loaded and, if a play was waiting, call playSound for that index, which now takes the immediate branch.

Some edge cases follow from this. Two taps on the same index before it loads set the same flag twice and still give exactly one play once it is ready, which is what I want rather than a burst of duplicates. A failed load (status other than 0) clears pending and leaves loaded false. Later requests for that index only set pending again and stay silent, as they would today. playSound still throws NullPointerException before InitSound and after cleanUpIfEnd, because loaded is null exactly when ss is, so the field javadoc stays correct. An index outside 0 to 32 still throws ArrayIndexOutOfBoundsException, now from loaded instead of ss.

Other parts of the file have to follow. cleanUpIfEnd must null loaded and pending together with ss, which drops any plays still waiting. The header comment says playSound only reads the static fields, which becomes false, so I rewrite that sentence. The playSound comment about silent plays goes, and its javadoc gains the deferral behaviour, since callers will notice it: a sound tapped early now plays late instead of never.

Take an example. Suppose ss[2] holds a sample ID, say 3. Right after InitSound, playSound(2) currently calls play(3, …) on an undecoded sample and nothing is heard. With the new code, loaded[2] is false, so pending[2] becomes true. When onLoadComplete arrives with sampleId 3 and status 0 from the current pool, the loop stops at i = 2, clears pending[2], sets loaded[2], and playSound(2) plays it at full volume with priority 1, no loop and normal rate. A later playSound(2) plays at once, just as a call on a loaded sample does today. If cleanUpIfEnd runs while pending[2] is still set, the callback from the released pool fails the pool check and nothing plays.

A test, most naturally an instrumented one, should check several things. A playSound before completion produces exactly one play after the matching callback. A second request before completion adds nothing. A callback with a non-zero status leaves the index unplayed and unloaded. A callback from a pool other than the current one changes no flags. After cleanUpIfEnd, both arrays are null and playSound still throws NullPointerException as before.

@@ -1,6 +1,7 @@
 /*
  * Loads 33 raw sounds into a SoundPool kept in static fields and plays them by index. InitSound
- * writes the pool and the ID array; playSound only reads them, looking an index up in ss.
+ * writes the pool and the ID array; playSound looks an index up in ss and plays it at once if
+ * its sound has finished loading, or marks it to be played as soon as the load completes.
  * cleanUpIfEnd frees the pool and nulls the fields, and since they are static this reaches every
  * caller at once.
  */
@@ -23,6 +24,12 @@
 	static SoundPool soundPool;
 	static int[] ss;
 	static Context mcontext;
+	/**
+	 * loaded[n] turns true once ss[n] has finished decoding; pending[n] is true while a play of
+	 * ss[n] waits for that. Both follow the same life cycle as ss.
+	 */
+	static boolean[] loaded;
+	static boolean[] pending;
 
 	public static void InitSound(Context theContext) {
 		mcontext = theContext;
@@ -31,6 +38,18 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		//ses dosyalariniz burada yikleniyor.
 		ss = new int[33];
+		loaded = new boolean[33];
+		pending = new boolean[33];
+		// Registered before the first load so that no completion is missed. The pool posts
+		// these callbacks to the registering thread's looper, so they arrive after the loads
+		// below have filled ss.
+		final SoundPool pool = soundPool;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		// ss[n] holds s9_(n+1), e.g. ss[32] is s9_33.
 		ss[0] = soundPool.load(mcontext, R.raw.s9_1, 1);
 		// Each load call returns a new ID at once while decoding goes on in the background.
@@ -70,14 +89,46 @@
 
 	/**
 	 * index must be 0 to 32. Full volume on both sides, priority 1, no loop, normal rate.
+	 * If the sound is still decoding, it plays once when its load completes; asking again
+	 * before then does not queue a second play. A sound that fails to load stays silent.
 	 */
 	static void playSound(int index) {
-		// Index 0 plays s9_1 and 32 plays s9_33; play on a sound still decoding gives no sound.
-		soundPool.play(ss[index], 1, 1, 1, 0, 1);
+		// Index 0 plays s9_1 and 32 plays s9_33.
+		if (loaded[index]) {
+			soundPool.play(ss[index], 1, 1, 1, 0, 1);
+		} else {
+			pending[index] = true;
+		}
+	}
+
+	/**
+	 * Marks the sound with this sample ID loaded and plays it if a play was waiting. Callbacks
+	 * from a pool that cleanUpIfEnd has released, or that InitSound has replaced, are ignored.
+	 */
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			return;
+		}
+		for (int i = 0; i < ss.length; i++) {
+			if (ss[i] == sampleId) {
+				boolean wanted = pending[i];
+				pending[i] = false;
+				if (status == 0) {
+					loaded[i] = true;
+					if (wanted) {
+						playSound(i);
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	public final void cleanUpIfEnd() {
+		// Plays still waiting for their load are dropped along with the arrays.
 		ss = null;
+		loaded = null;
+		pending = null;
 		mcontext = null;
 		// After release the pool can't load or play, so the field is set to null next.
 		soundPool.release();
